Someone paging through a device list has to hand the property, category, catalog flag, catalog id and page size back to the interactor for every page, even though only the page number changes. Each caller must store those filters itself, and one stale value silently turns page two into a page of a different list. Let a caller request any page of the device list it most recently asked for by giving just the page number and a callback. If there is no list to continue, the caller must be told so immediately. Existing calls keep working as they do.

The interactor is a thin forwarder: listDevices takes its arguments and, when repository is not null, passes them straight to repository.queryDeviceList. Nothing about the request survives the call, and the class comment says as much, describing an object that holds no mutable state. That is simple, but it means the idea of "the list I am looking at" exists only in the caller.

For a paged list that is awkward. Of the six values that go to queryDeviceList beside the callback, five describe which list is wanted and how it is cut up, and only page varies while someone scrolls. The main view model already calls listDevices with a running page number and a constant page size, so it has to have the other values at hand each time. Three of them are Strings, and the existing comment warns that a wrong order still compiles. Every additional place that asks for a page is another chance to mix them up.

I want one extra method, listDevicesPage, taking a page number and a callback. It reuses the filters of the latest listDevices call. I prefer an explicit page number to a "next page" method, because the interactor has no way to know whether the previous page arrived: it hands the callback on without looking at it. Counting pages here would skip one after a failed request. With an explicit number the same method serves the next page, a retry of the current one, and a return to the first page after a device has been bound.

The other candidate is to give the caller a small listing object and let it ask that object for pages. That would keep the interactor free of state, but callers would have a new public type to hold, and the existing listDevices entry point would not feed it. Remembering the latest request fits code that already goes through listDevices, since those calls need no change at all. The price is that one interactor follows one list at a time, which suits a screen showing a single list; I will say so in the class comment.

The remembered part is a private immutable DeviceListing with propertyId, categoryCode, hasCatalog, catalogId and pageSize. It leaves out the page, which the new method receives, and the callback, which belongs to a single request and should not be kept alive by this class. The field is volatile and replaced as a whole. The new method reads it once into a local, so if listDevices runs on another thread at the same moment, the request uses either the old filters or the new ones and never a blend.

Where the filters are recorded matters. I do it inside the existing null check and just before queryDeviceList. If that call throws, or the request later fails through the callback, the filters are still there and the page can be requested again. Recording after the call would lose them in the throwing case, or leave those of an earlier list in place, and a retry would then quietly fetch the wrong devices.

Take listDevices("p1", "c1", false, "k9", 1, 20, cb). Today queryDeviceList receives exactly those values, and page two needs the whole row again with 2 in place of 1. With the new method, the first call still sends the same values to the repository, and listDevicesPage(2, cb2) then sends "p1", "c1", false, "k9", 2, 20 and cb2, and returns true. If listDevices("p1", "c7", false, "k9", 1, 20, cb) comes in between, listDevicesPage(2, cb2) asks for page two of "c7", because the latest list wins.

The empty case needs an answer of its own. Before any listDevices call there are no filters, and with a null repository there is nobody to ask; in both cases the callback will never fire. The class already stays silent for a null repository, but a caller who merely gets the order wrong deserves better. So listDevicesPage returns a boolean: false when nothing was sent, true when the request went to the repository. It says nothing about whether the page loads successfully. The page number itself is passed on unchecked, so zero or a negative value reaches the repository as given.

Several comments stop being true with this. The header says every method returns void, counts four methods, and calls the repository reference the only state, from which it concludes that call order never matters. The class comment claims there is no mutable state. Both have to describe the remembered filters and the one ordering rule that follows from them.

A test with a recording repository should pin down that listDevicesPage repeats all five remembered values with the new page and the new callback, that a second listDevices replaces the first, and that asking for page three and then page two uses the same filters both times. It should also check that a call before any listing, or with a null repository, returns false without touching the callback, and that a repository which throws from the first listing still leaves its filters available for a retry.

@@ -1,10 +1,13 @@
 /*
  * Forwards four catalog operations to an IDeviceCatalogRepository given at construction, passing
- * the caller's arguments and callback through unchanged. Results can only come back through the
- * callback, because every method returns void. When repository is null, each method skips the
- * repository call and returns without ever invoking the callback. Three of the four methods make
- * Tracer calls around their repository call; listDevices makes none. The only state is the final
- * repository reference, so calls need no particular order.
+ * the caller's arguments and callback through unchanged; a fifth method, listDevicesPage, repeats
+ * the latest listDevices call for another page. Results can only come back through the callback:
+ * the four operations return void, and listDevicesPage returns only whether it made its repository
+ * call. When repository is null, each method skips the repository call and returns without ever
+ * invoking the callback. listCatalogs, getDeviceDetail and bindDevice make Tracer calls around
+ * their repository call; the two device list methods make none. Besides the final repository
+ * reference, the only state is the filters of the latest listDevices call, so listDevicesPage
+ * needs an earlier listDevices; the other calls need no particular order.
  */
 package com.tuya.property.device.catalog.domain;
 
@@ -20,8 +23,9 @@
 import unnamed.Tracer;
 
 /**
- * Holds no mutable state, so one instance can serve any number of calls; it neither checks nor
- * keeps the callbacks it forwards.
+ * Remembers only the filters of the latest listDevices call, so one instance can serve any number
+ * of calls but follows one device list at a time; it neither checks nor keeps the callbacks it
+ * forwards.
  */
 public class DeviceCatalogInteractor {
     /**
@@ -29,6 +33,31 @@
      * failing at construction.
      */
     private final IDeviceCatalogRepository repository;
+
+    /**
+     * Filters of the latest listDevices call, or null before the first one. Volatile and replaced
+     * as a whole, so a reader on another thread never sees a mix of two calls.
+     */
+    private volatile DeviceListing latestListing;
+
+    /**
+     * Everything listDevices takes except the page number and the callback.
+     */
+    private static final class DeviceListing {
+        final String propertyId;
+        final String categoryCode;
+        final boolean hasCatalog;
+        final String catalogId;
+        final int pageSize;
+
+        DeviceListing(String propertyId, String categoryCode, boolean hasCatalog, String catalogId, int pageSize) {
+            this.propertyId = propertyId;
+            this.categoryCode = categoryCode;
+            this.hasCatalog = hasCatalog;
+            this.catalogId = catalogId;
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * Accepts null without complaint; a null repository turns every method into one that makes no
@@ -155,11 +184,31 @@
         // This null check is the only guard here; categoryCode, catalogId and the callback itself
         // are forwarded even when null.
         if (repository != null) {
+            // Remembered before the call, so listDevicesPage can repeat a listing whose repository
+            // call failed. The page number is left out, because listDevicesPage is given its own.
+            latestListing = new DeviceListing(propertyId, categoryCode, hasCatalog, catalogId, pageSize);
             // propertyId, categoryCode and catalogId are all Strings, so passing them in the wrong
             // order would still compile. Their order must match the parameter order of
             // repository.queryDeviceList.
             repository.queryDeviceList(propertyId, categoryCode, hasCatalog, catalogId, page, pageSize, callback);
         }
+    }
+
+    /**
+     * Asks for another page of the list that the latest listDevices call selected, with the same
+     * filters and page size. page goes through unchecked, as in listDevices.
+     *
+     * @return true if the request went to the repository; false if listDevices has not been called
+     * yet or repository is null, in which case callback is never invoked
+     */
+    public boolean listDevicesPage(int page, IDeviceCatalogCallback<CatalogDeviceListBean> callback) {
+        // Read once, so a listDevices call on another thread cannot change the filters halfway.
+        DeviceListing listing = latestListing;
+        if (repository == null || listing == null) {
+            return false;
+        }
+        repository.queryDeviceList(listing.propertyId, listing.categoryCode, listing.hasCatalog, listing.catalogId, page, listing.pageSize, callback);
+        return true;
     }
 
     /**
